A page rendered through a template that extends the print layout asks only for the stylesheets registered under that subclass's own name. Anything registered for the print layout itself is never requested, so the report print page can come out without the shared print styling that a plain print layout page gets.

A template derived from the print layout should bring in the layout's own stylesheets as well as its own, with the more specific ones later in the head so they can still override. A page rendered directly from the print layout should stay as it is today.

The head of the page gets its CSS from a single include of StaticCssDependenciesTemplate, and the only thing that include is told is this.getClass().getName(). The comment above it says the name is there so that the stylesheets registered for the print layout can be resolved, and then admits that a subclass sends its own name instead. Those two statements conflict: as soon as the class is extended, the lookup no longer mentions the print layout at all.

This is not hypothetical, because ReportPrintTemplate extends PrintLayoutTemplate and renders through super.render. For such an instance, getClass() is the subclass even though the code runs in the parent. The parent writes the doctype, the head and the body, yet never asks for the CSS that goes with that markup.

With concrete values: a plain PrintLayoutTemplate sends one name, jetbrains.charisma.smartui.report.templates.PrintLayoutTemplate, which is right. A ReportPrintTemplate also sends one name, ending in ReportPrintTemplate, and the name ending in PrintLayoutTemplate is lost. An anonymous subclass is worse off still, since its runtime name has a suffix such as $1, and it is unlikely that anything is registered under that.

The smallest repair would be to swap getClass() for PrintLayoutTemplate.class, but that just moves the hole: the report page would get the layout's stylesheets and lose its own. Sending both the fixed name and the runtime name is closer, yet it would ask twice for the same name on a plain layout page and would skip any intermediate class if the hierarchy grew by a level. Leaving it to each subclass to include the parent's CSS is no better, as the head is written by a private method here and every new subclass would have to remember.

So I want to collect the names by walking from the runtime class up through getSuperclass(), for as long as the class is still a PrintLayoutTemplate. The condition PrintLayoutTemplate.class.isAssignableFrom(templateClass) holds for the layout and everything below it, and fails at BaseTemplate, the direct parent. BaseTemplate writes nothing of this page's markup by itself, so asking for CSS in its name has no purpose. The loop always accepts at least one class, because this is always an instance of PrintLayoutTemplate, and it stops before the superclass could become null.

Order matters, because between rules of equal specificity the later stylesheet wins. The walk meets the most specific class first, so each name goes to the front of the list, which leaves the layout first and the concrete template last. For ReportPrintTemplate the loop adds its own name, then puts the PrintLayoutTemplate name ahead of it, then stops; the head asks for the layout's CSS and then the report's. For a plain layout the list has exactly one entry, equal to what is sent now, so that page makes the same single include in the same position after the title.

One thing still has to be checked in the dependency registry: whether a subclass's entry already includes what its parent registered. If it does, a stylesheet could be linked twice on the report page. That would be redundant but should not alter the styling, because the subclass's whole group still comes last in its present order and the earlier links are merely overridden by the same rules. I would not try to filter duplicates here, since this class only hands over names and does not handle the resulting links.

The other assumption is that a name with nothing registered yields no output and no failure. That is probably already relied on, given that any subclass name is passed through today whether or not it has CSS of its own. It deserves a quick check all the same, because a subclass without stylesheets is exactly the case that gains most from this.

Nothing changes for callers in terms of signatures. The two helpers can be private, builders and the render contract are untouched, and ReportPrintTemplate compiles as before. What a caller does notice is that pages from derived templates may carry additional stylesheet links ahead of their own. The comment beside the include and the description at the top both speak of a single class, so they need to be rewritten to describe the whole chain.

A test should register one stylesheet for the layout and another for a subclass, render the subclass, and assert that both links appear in the head with the layout's first. A second case should render the plain layout and assert that its stylesheet appears exactly once. A third, with an anonymous subclass of a registered subclass, would pin down that every level in between is picked up and that an unregistered name is harmless.

@@ -1,11 +1,16 @@
 /*
  * Emits a complete standalone HTML page titled "Print", with the caller's renderable as the whole
- * body content. Static CSS dependencies for this template class are included in the head by
- * delegating to StaticCssDependenciesTemplate. As with the other templates here, the caller goes
+ * body content. Static CSS dependencies are included in the head by delegating to
+ * StaticCssDependenciesTemplate, once for this class and once for every subclass level down to the
+ * concrete template, so a derived page keeps the stylesheets of the layout it is built on.
+ * As with the other templates here, the caller goes
  * create() → build() → render(), and render hands doRenderPrintLayout to the base template through
  * an anonymous IRenderable.
  */
 package jetbrains.charisma.smartui.report.templates;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import jetbrains.mps.webr.stateless.template.dependency.StaticCssDependenciesTemplate;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -25,6 +30,23 @@
     super.init(builder);
   }
 
+  /*
+   * Names of the template classes whose stylesheets belong on this page: PrintLayoutTemplate first,
+   * then each subclass level, ending with the concrete class of this instance. For a plain
+   * PrintLayoutTemplate the list holds just that one name.
+   */
+  private List<String> getCssTemplateClassNames() {
+    LinkedList<String> classNames = new LinkedList<String>();
+    Class<?> templateClass = this.getClass();
+    // Stops at BaseTemplate, which has no part in the markup of the print layout.
+    while (PrintLayoutTemplate.class.isAssignableFrom(templateClass)) {
+      // The walk goes from the most specific class upwards, the list the other way round.
+      classNames.addFirst(templateClass.getName());
+      templateClass = templateClass.getSuperclass();
+    }
+    return classNames;
+  }
+
   private void doRenderPrintLayout(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
     builderContext.appendIndent();
     builderContext.append("<!DOCTYPE html>");
@@ -42,10 +64,9 @@
     builderContext.append(HtmlStringUtil.html("Print"));
     builderContext.append("</title>");
     builderContext.appendNewLine();
-    // Passes this template's class name so the CSS dependency template can resolve the stylesheets
-    // registered for the print layout. If the class is subclassed, the subclass's name is passed
-    // instead.
-    BaseTemplate.include(StaticCssDependenciesTemplate.build(StaticCssDependenciesTemplate.StaticCssDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
+    // Covers the stylesheets registered for the print layout itself and, if the class is
+    // subclassed, those registered for the subclasses too.
+    includeStaticCssDependencies(builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</head>");
@@ -61,6 +82,17 @@
     builderContext.appendIndent();
     builderContext.append("</html>");
     builderContext.appendNewLine();
+  }
+
+  /*
+   * Includes the CSS dependency template once per class name, so it can resolve the stylesheets
+   * registered under each of them. The order matters: the stylesheets of a subclass come after those
+   * of the layout and can override them.
+   */
+  private void includeStaticCssDependencies(@NotNull TemplateBuilderContext builderContext) {
+    for (String className : getCssTemplateClassNames()) {
+      BaseTemplate.include(StaticCssDependenciesTemplate.build(StaticCssDependenciesTemplate.StaticCssDependenciesBuilder.create().templateClassName(className)), builderContext);
+    }
   }
 
   @Override
